The helper that finds a list row by its text only looks at the rows already laid out on screen. If a row sits further down the list, the tests fail with "no row …", even though a user could simply scroll to it. The tall screen qualifier hides this for now, but any test with a longer list fails for the wrong reason. Rows should be found wherever they sit in the list, scrolling as a user would. A test should prove that a labourer far down a long labour list can still be picked and added to the work order.

Today `row` waits, with 3000 as the limit, until the RecyclerView has at least one child. It then checks only `list.getChildCount()` children, comparing each one's text view with the wanted text. Anything the list has not laid out ends in `AssertionError("no row " + text)`, and the helper's own comment says so. The class runs with `qualifiers = "w400dp-h1600dp"`, which makes the screen tall enough for the seeded lists to fit. That holds only as long as the seed data stays short. Any test that needs a longer list, or a row near its end, hits this limit, and the failure names a row that actually exists.

What I want is for `row` to behave like a user who scrolls. It first searches the laid-out children, exactly as it does now. Only if that finds nothing does it walk the adapter positions from 0 up to `getItemCount()`. At each position it calls `scrollToPosition`, lets `AppHost.settle()` run the layout, and searches the laid-out children again. It stops at the first match. The error for a text that no position shows stays "no row " plus the text, and the signature stays `row(RecyclerView, int, String)`. Every current caller therefore compiles and gets the same view, because all of them are found on the first pass and no scrolling happens.

I split the child search into a small private `laidOutRow` that returns null when nothing matches, so both passes share it. I considered reading the text straight from the adapter's data instead of scrolling. This test only knows the view ids and the views' text, not the adapter's item type, and the caller needs a bound, clickable view anyway. Scrolling gives exactly that. Another option is a taller qualifier, but that only moves the limit further down.

The scroll stays in the position loop and is never used as the first step. That way the current runs don't change at all: a list whose wanted row is already on screen is never scrolled, so the row views the tests click are the same ones as before. After a failed search the list is left scrolled, but the helper throws at that point, so nothing else depends on where it ends up. A null adapter gives a count of 0, which goes straight to the error, as today.

To prove the new behaviour I need a list that is longer than the screen. The labour test already grows the seed by deep-copying the second seeded labourer and replacing id, name and cost. I move those lines into a private `addLabourer(seed, id, name, cost)` so both labour tests can use them. The existing test then calls `addLabourer(seed, 627, "Rosa Diaz", 52.0)`. It copies from index 1 before anything else is appended, so the seed it builds is the same as today, and its comment is reworded to match.

The new test adds forty labourers named "Apprentice 00" to "Apprentice 39", with ids 9000 to 9039. After them it adds the one to pick, "Standby electrician", with id 9100. I chose the names and ids so that insertion order, id order and name order all put the target last. Whatever order the screen sorts by, the target is probably not among the first rows drawn. It clears `workorderLabour` like the existing test, restarts the host with the seed, opens the Labour tab, presses add and builds `AddWorkOrderLabourActivity` from the started intent.

Before calling `row`, the test asserts that `laidOutRow` finds no "Standby electrician". With forty-one rows on a 1600dp screen, rows would have to be under about 39dp each for all of them to fit. A row with a select button is probably taller than that. This assertion is what makes the test about scrolling: without it, a future layout that happened to fit everything would pass silently. It needs a new static import of `assertNull`.

Next the test clicks `lbrSelBtn` on the found row and presses Done. It checks for `Activity.RESULT_OK` and for a `workorderLabour` record that contains `"labour":{"id":9100}` and `"parentId":1001`. That mirrors the checks the existing labour test makes for 627. One thing still has to be checked: the labour screen probably loads all labourers at once, not in pages. Forty-one stays well under a typical page size, which is one reason I keep the count there rather than going higher.

Take this lookup as an example: `row(list, R.id.lbrName_tv, "Standby electrician")` on a list whose first nine rows fit the screen. Under the present lines it searches those nine children and throws "no row Standby electrician". Under the new lines the first pass finds nothing, and the loop scrolls through positions 0, 1, 2 and so on. When it reaches position 40, the row is laid out, `laidOutRow` returns it, and the click lands on its button. For `row(items, R.id.itemName_tv, "LED panel 600x600")` in the inventory test, both versions return the child found on the first pass, with no scrolling.

The file's opening comment describes how tests pick rows, so it gains a sentence saying that rows beyond the laid-out ones are reached by scrolling. The helper's inner comment is rewritten too, because it currently says outright that such rows fail.

@@ -3,6 +3,7 @@
  * its per-serial picker, the labour list and the services list. Each test opens the tab through
  * WorkOrderCostFragment2Test.openCostTab and clicks add. It then builds the activity from the
  * intent that was started, picks rows, presses Done and reads what the stub server recorded.
+ * Rows are looked for among those laid out first, and the list is scrolled to reach the rest.
  * Results go back to the starting screen through returnResult, and the totals and rows of the
  * tab's card are checked after that. AddTimeActivityTest reuses returnResult for the same
  * hand-back.
@@ -10,6 +11,7 @@
 package com.cyvalix.mobile.activities.wosummary.wo_cost.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +56,40 @@
         host.stop();
     }
 
-    /** The row of the list whose text view shows that text. */
+    /** The row of the list whose text view shows that text, scrolling the list to reach it if needed. */
     static View row(RecyclerView list, int id, String text) {
-        // Waits, with 3000 as the limit, until the list has laid out at least one child. Only
-        // laid-out children are searched, so a row that is not among them ends in an
-        // AssertionError naming the text.
+        // Waits, with 3000 as the limit, until the list has laid out at least one child. The
+        // laid-out children are searched first; if none shows the text, the list is scrolled to
+        // each adapter position in turn and searched again, so a row below the visible part is
+        // still found. A text that no position shows ends in an AssertionError naming it.
         AppHost.idleUntil(() -> list.getChildCount() > 0, 3000);
+        View found = laidOutRow(list, id, text);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.settle();
+            found = laidOutRow(list, id, text);
+        }
+        if (found == null) throw new AssertionError("no row " + text);
+        return found;
+    }
+
+    /** The laid-out child of the list whose text view shows that text, or null if there is none. */
+    private static View laidOutRow(RecyclerView list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(WorkOrderCostFragment2Test.text(list.getChildAt(i), id))) return list.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        return null;
+    }
+
+    /** Adds to the seed a labourer copied from the second seeded one, with only id, name and cost replaced. */
+    private static void addLabourer(JsonObject seed, int id, String name, double cost) {
+        // A deep copy, so editing it leaves the seed's own entry unchanged.
+        JsonObject labourer = seed.getAsJsonArray("labours").get(1).getAsJsonObject().deepCopy();
+        labourer.addProperty("id", id);
+        labourer.addProperty("name", name);
+        labourer.addProperty("cost", cost);
+        seed.getAsJsonArray("labours").add(labourer);
     }
 
     /** Hands the picker's result back to the screen that started it, as the system does. */
@@ -149,13 +175,9 @@
     public void addsLabourFromTheLabourTab() throws Exception {
         // a labourer of 52.00 an hour; the work order has no labour yet
         JsonObject seed = AppHost.seed();
-        // The new labourer is a deep copy of the second seeded labourer with only id, name and
-        // cost replaced. Because it is a copy, editing it leaves the seed's own entry unchanged.
-        JsonObject labourer = seed.getAsJsonArray("labours").get(1).getAsJsonObject().deepCopy();
-        labourer.addProperty("id", 627);
-        labourer.addProperty("name", "Rosa Diaz");
-        labourer.addProperty("cost", 52.0);
-        seed.getAsJsonArray("labours").add(labourer);
+        // The new labourer is copied from the second seeded labourer with only id, name and cost
+        // replaced.
+        addLabourer(seed, 627, "Rosa Diaz", 52.0);
         // An empty workorderLabour makes the new line the only labour, so the Labour row's cost
         // comes from this one line alone.
         seed.add("workorderLabour", new JsonArray());
@@ -186,6 +208,33 @@
         assertEquals("52.00", WorkOrderCostFragment2Test.text(labour, R.id.cost_tv));
     }
 
+    @Test
+    public void picksALabourerBelowTheVisibleRows() throws Exception {
+        // Forty labourers come before the one to pick, by insertion, id and name alike, more than
+        // the screen lays out at once, so its row is reached only by scrolling the list.
+        JsonObject seed = AppHost.seed();
+        for (int i = 0; i < 40; i++) addLabourer(seed, 9000 + i, String.format("Apprentice %02d", i), 40.0);
+        addLabourer(seed, 9100, "Standby electrician", 52.0);
+        seed.add("workorderLabour", new JsonArray());
+        host.stop();
+        host = AppHost.start(seed);
+        WorkOrderCostFragment2 tab = WorkOrderCostFragment2Test.openCostTab(host, 1001);
+        tab.getView().findViewById(R.id.labour_tv).performClick();
+        AppHost.settle();
+        tab.getView().findViewById(R.id.fab_add).performClick();
+        Intent open = AppHost.started(AddWorkOrderLabourActivity.class, 2000);
+        AddWorkOrderLabourActivity add = Robolectric.buildActivity(AddWorkOrderLabourActivity.class, open).setup().get();
+        AppHost.settle();
+        RecyclerView labourers = add.findViewById(R.id.recyclerview);
+        AppHost.idleUntil(() -> labourers.getChildCount() > 0, 3000);
+        assertNull(laidOutRow(labourers, R.id.lbrName_tv, "Standby electrician"));
+        row(labourers, R.id.lbrName_tv, "Standby electrician").findViewById(R.id.lbrSelBtn).performClick();
+        add.findViewById(R.id.doneBtn).performClick();
+        AppHost.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertTrue(StubServer.records(host.base, "workorderLabour", 1).stream().anyMatch(l -> l.contains("\"labour\":{\"id\":9100}") && l.contains("\"parentId\":1001")));
+    }
+
     /** The services tab shows only with a licence the server does not grant: the test begins behind it, at the tab's add. */
     @Test
     public void addsAService() throws Exception {
